Paged grids never learn that a list has ended. A screen whose first page comes back with a dozen entries still sends a request for page 1 when the pager asks, and moves its page counter past the real data. Give screens an opt-in way to tell the controller how many items a page held, so that once a page is short, scrolling asks for nothing beyond it. A screen should also be able to ask whether more may follow, and be told when the end is found. Resetting or reloading the first page must allow paging again. Screens that report nothing behave as today.

The anonymous ScrollPager in attachToGrid treats every request alike. Whatever page number arrives, it is stored in pageIndex, then handed to onPageChanged and onPageRequested. Nothing on that path asks whether the page can exist. The controller itself asks the server for 50 records at a time through buildQuery, so a reply with fewer than 50 already says the list is finished, but there is no place where that fact can be recorded.

Take a list with 12 entries. Page 0 goes out as page=0&recordCount=50 and 12 items come back. When the pager next asks for page 1, the present lines set pageIndex to 1, call both hooks, and a subclass that uses buildQuery sends page=1&recordCount=50 for a page that can only be empty. If the screen reports the 12 items under the new lines, the request for page 1 is dropped before pageIndex is touched, so pageIndex stays 0 and neither hook runs.

The moved counter matters as much as the wasted request. loadPage does its work only when this.pageIndex is 0, so a single-page list that has drifted to page 1 through a useless request no longer gets its first page from loadPage until something puts the counter back. Testing for the end before the assignment, instead of after it, keeps the counter on a page that really holds data.

The tempting alternative is to learn the length automatically, since cacheData already receives the fresh items for the first page. I do not want that. GiftFragment and NotificationPanel call cacheData today, and I cannot assume that every server list fills its pages: one that filters after selecting its records could return 40 items on page 0 and still have a page 1. Inferring the end there would silently cut such a list short. An explicit report from the screen leaves that judgement with the code that knows its endpoint, and a screen that never reports keeps lastPage at NO_LAST_PAGE, which lets every page through.

I also prefer to remember the page number at which the list ends over a plain finished flag. PullRefreshListener sets the pager fields and pageIndex directly, probably without going through reset, so a flag would stay raised after a refresh and block page 1 of a long list. With a number, a list that ended at page 3 still allows pages 1, 2 and 3 after a refresh, and the new reply for page 3 decides again whether page 4 may follow.

The case left over is a list that ended at page 0 and has grown since. A full reply for page 0 lifts the recorded end, because the reported page is not before it. To open paging earlier still, loadPage clears the end in the same block where it clears pageData: both describe a first page that is about to be replaced. reset clears it too, next to setting pageIndex to 0, since a changed filter or a fresh start says nothing about where the new list stops.

Late replies need care. Suppose page 3 is in flight when reset runs, and then comes back with 7 items belonging to the old list. Recording that would cap the new list at page 3. reportPageLoaded therefore ignores any page greater than pageIndex, and after a reset pageIndex is 0, so that stale report has no effect. A stale page 0 report can still get in, but the proper reply for page 0 follows it and settles the matter if it is full.

Replies can also overtake each other without a reset. If page 2 has already been reported with 20 items and a full page 1 is reported afterwards, the full page does not contradict an end at page 2, so it must not erase it. That is why a full page lifts the end only when its number is at or beyond lastPage. The sentinel is -1, so the same comparison holds when no end is known and simply writes -1 again.

A longer example checks the arithmetic. With 120 items the pages hold 50, 50 and 20. Pages 0 and 1 leave the end unknown, page 2 sets lastPage to 2, and a request for page 3 is dropped, where the present lines would send page=3&recordCount=50. With exactly 100 items, page 1 is full, so page 2 is still requested, comes back empty and becomes the end. One empty request remains in that case; it cannot be avoided without a total from the server, and the protocol should not change for this.

The comparison only makes sense if the threshold equals the number of records asked for. Today 50 is written once in the ScrollPager constructor call and once in buildQuery, held together by a comment. A third copy would invite drift, so all three uses go through PAGE_SIZE. The value remains 50 and the query text stays the same, so neither the server nor the pager notices.

For the screen side I add two small things. hasMorePages answers whether the page after pageIndex may still be requested, which suits a screen that wants to decide about a loading row. onLastPageReached is an empty hook in the manner of onPageChanged, so subclasses override it only if they care. It fires when the end is recorded at a page where it was not already recorded, so reporting the same short page twice does not announce it twice; after reset or a first-page load the end is unknown again and can be announced afresh.

What the pager does after a dropped request is the part I have to check in ScrollPager. From its side, a dropped request probably looks like one that brought back no items, which already happens at the end of every list today, so I expect no new state there. The thing to verify is a scroll during a pull-to-refresh of a formerly short list, before the new first page arrives: the pager may then wait until the item count changes before it asks again.

The calls that exist today keep compiling, because no signature changes. ChatPanel overrides onPageChanged and calls onPageRequested(0) itself; neither goes through the new check unless the pager is the caller, and even then only after a report. Reports should come from the main thread, where the scroll callbacks run, since lastPage is a plain field like pageIndex, and the Javadoc says so.

Tests should drive the pager callback with a small subclass that records its requests. They should pin down that without reports every page passes; that 12 items on page 0 block page 1 and leave pageIndex at 0; that exactly 50 items do not end the list while 49 do; that reset and loadPage on the first page open paging again; that a report for a page beyond pageIndex is ignored; that a late full page 1 does not lift an end at page 2; and that the hook runs once for a repeated short report.

@@ -3,7 +3,10 @@
  * turns scroll requests into onPageChanged and onPageRequested calls, adds long-press selection
  * for adapters other than the profile, travel and broadcast grids, and wires pull-to-refresh.
  * Subclasses implement onPageRequested to fetch pages. For page 0, loadPage shows a cached copy,
- * while cacheData stores fresh server items and takes over pageData. pageIndex is shared state:
+ * while cacheData stores fresh server items and takes over pageData. A subclass may also call
+ * reportPageLoaded with the size of each page it receives; after a short page, scroll requests for
+ * later pages are dropped until reset, a first-page loadPage or a full page lifts the end. Without
+ * such reports every scroll request is passed on. pageIndex is shared state:
  * loadPage and cacheData act only when it is 0, and buildQuery reads it, so reset or a scroll
  * request must set it first.
  */
@@ -37,7 +40,21 @@
 
 public abstract class PagedGridController {
 
+    /**
+     * Number of records asked for per page. A page with fewer items is taken as the last one when
+     * it is reported through reportPageLoaded.
+     */
+    public static final int PAGE_SIZE = 50;
+
+    // Value of lastPage while the end of the list is unknown.
+    private static final int NO_LAST_PAGE = -1;
+
     public int pageIndex = 0;
+
+    // Index of the page that was reported short, or NO_LAST_PAGE. It is a page number and not a
+    // flag, so that after a pull-to-refresh the pages up to it can still be requested.
+    private int lastPage = NO_LAST_PAGE;
+
     public AdAwareBaseAdapter adapter = null;
     public ScrollPager scrollListener = null;
     public EntityBatch pageData = null;
@@ -94,11 +111,16 @@
 
             boolean isChat = adapter.getClass().getName().equals(ChatListAdapter.class.getName());
 
-            // The first argument flags a chat list, and 50 matches the recordCount in buildQuery.
-            // Each request stores the page in pageIndex before notifying subclasses, so buildQuery
-            // called from onPageRequested sees the new page.
-            scrollListener = new ScrollPager(isChat, 50) {
+            // The first argument flags a chat list, and PAGE_SIZE is also the recordCount in
+            // buildQuery. Each request that is passed on stores the page in pageIndex before
+            // notifying subclasses, so buildQuery called from onPageRequested sees the new page.
+            scrollListener = new ScrollPager(isChat, PAGE_SIZE) {
                 public void onPageRequested(final int page) {
+                    // Checked before pageIndex is set, so the index stays on a page that exists.
+                    if (PagedGridController.this.isPastLastPage(page)) {
+                        return;
+                    }
+
                     pageIndex = page;
                     PagedGridController.this.onPageChanged(page);
                     PagedGridController.this.onPageRequested(page);
@@ -159,10 +181,12 @@
 
     /**
      * Returns to the first page and clears the pager's counters, so the next scroll starts paging
-     * from the beginning. gridView stays null until setupGrid has run.
+     * from the beginning. A reported end of the list is forgotten as well. gridView stays null
+     * until setupGrid has run.
      */
     public void reset() {
         pageIndex = 0;
+        lastPage = NO_LAST_PAGE;
 
         if (gridView != null) {
             gridView.setSelection(0);
@@ -185,6 +209,9 @@
         if (this.pageIndex == 0) {
 
             pageData = null;
+
+            // The first page is about to be replaced, so the old end of the list no longer counts.
+            lastPage = NO_LAST_PAGE;
 
             // Try cache
             ReservoirCache cache = ReservoirCache.getInstance();
@@ -210,6 +237,54 @@
     }
 
     /**
+     * Tells the controller how many items the server returned for a page. Fewer than PAGE_SIZE
+     * items mark that page as the last one, and scroll requests for later pages are then dropped.
+     * Calling this is optional; do not call it for lists whose pages can be short before the end.
+     * Call it on the main thread.
+     */
+    public void reportPageLoaded(int page, int itemCount) {
+        // A page beyond pageIndex was requested before the list went back to an earlier page, so
+        // its size says nothing about the current list.
+        if (page > pageIndex) {
+            return;
+        }
+
+        if (itemCount >= PAGE_SIZE) {
+            // A full page before the known end does not contradict it; replies may arrive late.
+            if (page >= lastPage) {
+                lastPage = NO_LAST_PAGE;
+            }
+            return;
+        }
+
+        boolean alreadyKnown = lastPage == page;
+        lastPage = page;
+
+        if (!alreadyKnown) {
+            onLastPageReached(page);
+        }
+    }
+
+    /**
+     * Called when a reported page turns out to be the last one. Reporting the same short page again
+     * does not repeat the call, unless the end was forgotten in between.
+     */
+    public void onLastPageReached(int index) {
+    }
+
+    /**
+     * True while the page after pageIndex may still be requested, which is always the case for
+     * subclasses that never call reportPageLoaded.
+     */
+    public boolean hasMorePages() {
+        return !isPastLastPage(pageIndex + 1);
+    }
+
+    private boolean isPastLastPage(int page) {
+        return lastPage != NO_LAST_PAGE && page > lastPage;
+    }
+
+    /**
      * Works only on the first page. It replaces pageData before the asynchronous write, so a cache
      * read still in flight is ignored when it arrives.
      */
@@ -243,7 +318,7 @@
         return Util.builderOf("page=")
                 .append(String.valueOf(this.pageIndex))
                 .append("&recordCount=")
-                .append(String.valueOf(50))
+                .append(String.valueOf(PAGE_SIZE))
                 .toString();
     }
 }
